Backend sign-in with a Facebook token leaves things in the wrong state when it does not go straight through. A failed sign-in logs the user out but leaves them marked as a social user. A second sign-in can start while the first is running, and a late failure then logs out the one that worked. If email is refused while a sign-in is running, that sign-in can still be reported as done. Only one sign-in should run at a time, calls made meanwhile should do nothing, and a failed or refused sign-in should leave neither a session nor the social-user mark.

I start with what socialLogin does today. It calls showLoading, then setSocialUser(true), and hands loginUser to runTask with two outcome handlers. The success handler hides the loading state and calls socialLoginDone. The error handler calls logoutUser, hides the loading state and reports the failure. Nothing records that a sign-in is under way, so neither a second call nor the SDK callback can tell whether one is pending.

The first gap is the flag. The comment above setSocialUser(true) says outright that it stays on even if the login then fails, and the error handler confirms it: it logs the user out and never touches the preference. Suppose loginUser throws an IllegalStateException. Today logoutUser runs, the loading state goes away, onUnexpectedError is called, and the stored mark is still true for somebody who has no session. With the new lines the same failure makes the same calls in the same order, except that setSocialUser(false) follows logoutUser.

The second gap is overlap. Take socialLogin("abc") called twice in quick succession, perhaps because the login button is tapped twice. Today both calls reach runTask. If the second succeeds first, the view gets socialLoginDone; when the first then fails, its handler calls logoutUser and shows an error over a screen that has already moved on. If both succeed, socialLoginDone arrives twice. With the new lines the second call returns before showLoading, so there is one task, one loading state and one outcome.

The third gap is on the SDK side. When email is denied, the callback tells the view through onFacebookLoginMissingEmail and calls logoutUser. If a sign-in from an earlier dialog is still running, that logout comes too early: loginUser can finish afterwards, and the success handler announces socialLoginDone to a user who has just been told that email is missing. The logout has to be repeated once the running work has settled, and the success must not be announced.

All three come from the same missing knowledge, so I want one small piece of state rather than three separate patches. A private enum with IDLE, RUNNING and WITHDRAWN covers it. A boolean would handle the overlap, but it could not tell a sign-in that should be reported from one that email refusal has overtaken. Two booleans would allow combinations that mean nothing.

I considered letting the newest call win instead of ignoring it. That would mean starting a second loginUser while the first is still out, and whichever finished last would probably decide which session is stored. Ignoring the older handler's view calls would not fix that. Really cancelling the first task depends on what TaskManager offers, which I would have to check. Running strictly one at a time gives a session that matches what the view is told, at the price that a different token handed over meanwhile is dropped and the user has to try again.

The flag could also be set only after success, which looks simpler at first. I leave it where it is, because the backend call or something beneath it may read the preference while loginUser runs, and moving it would change what such code sees. Taking the mark back when the sign-in is undone is the safer route. The value is simply false, not whatever was stored before: the error path has logged the user out by then, so no earlier social session is left for the flag to describe.

Order matters inside the undo step. I call logoutUser first and setSocialUser(false) second. The interactor may look at the flag to decide how to log out, and today it always runs with the flag on in this path. Clearing it first could quietly change that. If logoutUser does part of its work asynchronously and reads the flag late, the order would not be enough, so that is worth a look in the interactor.

Both outcome handlers begin by closing the attempt, which returns whether it was still wanted and puts the state back to IDLE. Doing this before any view call means that a view which reacts to an error by calling socialLogin again is not turned away by an attempt that has already finished. In the ordinary success case the view sees exactly what it sees now: hideLoading, then socialLoginDone.

For a withdrawn attempt the two outcomes converge. A late success is undone and the loading state is hidden, with no socialLoginDone. A late failure is undone and hidden as well, but it is not passed to handleError or onUnexpectedError, since the view has already been given the reason that matters. With no sign-in running, the email-denied branch behaves as it does today, because the state only moves to WITHDRAWN from RUNNING.

One risk of a busy state is that it never clears. Here it depends on runTask calling one of its handlers, and the loading state already depends on the same thing: if neither ran today, showLoading would never be balanced. If TaskManager drops tasks silently on teardown and the presenter is then reused, the state would need resetting there too, which should be checked. I also assume the handlers and the SDK callback arrive on the main thread, which is likely since all of them touch the view, so I add no locking.

The comments need to follow. The flag comment becomes wrong once failure clears it, the remark about hideLoading preceding the final view callback needs room for the case with no callback, and the header's summary of failure is no longer complete. For callers the signatures stay as they are; the factory module that provides a FacebookAuthPresenter needs no change, since the constructor gains no parameter.

Tests should pin down four things with a faked interactor and view. A failure ends with logoutUser followed by setSocialUser(false), and the error is still reported. Two calls before the first settles give one loginUser and one showLoading, while a call after it settles starts normally. Email denied during a running sign-in, followed by success, gives a second logoutUser, one hideLoading and no socialLoginDone. The same sequence followed by a failure gives no error callback at all.

@@ -3,7 +3,9 @@
  * checked for a denied email permission, and the access token is passed to the view. The view
  * later calls socialLogin with that token to sign in to the backend. socialLogin runs the
  * interactor's loginUser through runTask from TaskManager and wraps it in the view's loading
- * state. On failure it logs the user out and sends the error to one of three view error methods.
+ * state. On failure it logs the user out, clears the social-user flag and sends the error to one
+ * of three view error methods. Only one sign-in runs at a time. If the SDK reports a denied email
+ * while a sign-in is running, that sign-in is undone when it ends and is not reported again.
  */
 package com.calnovo.baseapplication.user.presentation.presenter.signin
 
@@ -29,6 +31,19 @@
     private val calnovoAnalyticsRepository: EventTracker,
     private val coroutineDispatchers: CoroutineDispatchers
 ) : TaskManager(), SocialLoginPresenter, FacebookCallback<LoginResult> {
+
+    private enum class SignInState {
+        /** No backend sign-in is running, so socialLogin may start one. */
+        IDLE,
+
+        /** A backend sign-in is running and its outcome goes to the view. */
+        RUNNING,
+
+        /** A backend sign-in is running, but email was denied meanwhile, so it must be undone. */
+        WITHDRAWN
+    }
+
+    private var signInState = SignInState.IDLE
 
     override fun onCancel() {
         view.onFacebookLoginCancel()
@@ -56,6 +71,11 @@
         if (!hasMissingEmailPermission) {
             view.onFacebookLoginSuccess(result.accessToken.token)
         } else {
+            // A sign-in that is still running could succeed after the logout below, so it is
+            // withdrawn here and undone by its own outcome handler.
+            if (signInState == SignInState.RUNNING) {
+                signInState = SignInState.WITHDRAWN
+            }
             // When email was denied, the view is told first and then the interactor's logoutUser
             // is called.
             view.onFacebookLoginMissingEmail()
@@ -71,35 +91,72 @@
         view.onError(title, message)
     }
 
+    /**
+     * Does nothing while an earlier sign-in is still running, because the failure of one sign-in
+     * would log out the session of the other.
+     */
     override fun socialLogin(token: String) {
+        if (signInState != SignInState.IDLE) {
+            return
+        }
+        signInState = SignInState.RUNNING
         view.showLoading()
-        // The social-user flag is set before the task starts, so it stays on even if the login then fails.
+        // The social-user flag is set before the task starts, and undoSignIn clears it again if the
+        // login fails or is withdrawn.
         userManagerRepository.setSocialUser(true)
         // runTask receives the work block and both outcome handlers. On either outcome hideLoading
-        // is called before the final view callback, which balances the showLoading above.
+        // is called once, before the final view callback if there is one, which balances the
+        // showLoading above.
         runTask(
                 block = {
                     socialLoginInteractor.loginUser(token)
                 },
                 onSuccess = {
-                    view.hideLoading()
-                    view.socialLoginDone()
+                    if (endSignIn()) {
+                        view.hideLoading()
+                        view.socialLoginDone()
+                    } else {
+                        undoSignIn()
+                        view.hideLoading()
+                    }
                 },
                 onError = { exception ->
-                    socialLoginInteractor.logoutUser()
+                    val shouldReport = endSignIn()
+                    undoSignIn()
                     view.hideLoading()
-                    if (exception is CalnovoException) {
+                    when {
+                        // The view already knows about the missing email, so it gets no second error.
+                        !shouldReport -> Unit
                         // CalnovoException is routed to exactly one of the three handlers below by
                         // handleError; any other throwable counts as unexpected.
-                        handleError(exception, this::onError, this::onUnexpectedError, this::onNetworkError)
-                    } else {
+                        exception is CalnovoException ->
+                            handleError(exception, this::onError, this::onUnexpectedError, this::onNetworkError)
                         // Failures that are not CalnovoException skip handleError and always reach
                         // the unexpected-error view.
-                        onUnexpectedError()
+                        else -> onUnexpectedError()
                     }
                 },
                 dispatchers = coroutineDispatchers
         )
+    }
+
+    /**
+     * Makes room for the next sign-in. Returns false if the one that just ended was withdrawn, in
+     * which case its outcome must not be reported to the view.
+     */
+    private fun endSignIn(): Boolean {
+        val isWanted = signInState == SignInState.RUNNING
+        signInState = SignInState.IDLE
+        return isWanted
+    }
+
+    /**
+     * Leaves neither a session nor the social-user flag behind. The flag is cleared last, so
+     * logoutUser still runs with the flag on.
+     */
+    private fun undoSignIn() {
+        socialLoginInteractor.logoutUser()
+        userManagerRepository.setSocialUser(false)
     }
 
     override fun trackEvent(actionId: Int, paramSourceScreen: String) {
